Statement resources have no way to say "all columns of this type". An author writes the list out by hand, and it goes stale when the module table gains a column, even though the DAO already works out that list for its own back-handle query.

Let a statement write ${_columns} to get ID, VER and every field column of its type, and ${_columns:o} to get the same columns qualified with the alias o for use in joins. A statement that a resource already defines under such a name must keep winning, and unknown references must stay as they are.

The expansion step in the statement loader knows one source of text for a ${name} reference: another statement in the same resource. It asks statements.getStatement for whatever stands between the braces, and when that gives null the reference stays in the SQL as literal text. Nothing in that step looks at the type whose resource is being loaded, although tempType carries the complete field set.

That matters because objects are rebuilt from named columns. The comment in restoreBackHandleField says the listed columns are the ones restoreObject will read back, and that method accordingly selects ID, VER and one column per field of the remote type. A hand-written named query has to meet the same requirement, but its author gets no help. Once a module table gains a column, a list typed into a resource is one name short, and reading the row then probably fails on the missing column.

Writing SELECT * avoids the stale list, but it is a poor fit for joins. Two module tables each bring an ID and a VER, so the result holds two columns of each name and a read by name can pick the wrong one. An alias with a star helps there, yet an explicit list is what the DAO itself prefers for back handles, as its comment says. I want resources to have the same choice without copying the schema into XML.

So I let the type supply the list through the existing ${...} syntax. ${_columns} fits what authors already write, and the text is produced at the point where references are replaced. The alternative is to register the list as an ordinary statement through addStatement before the expansion. I decide against it, because the list would then sit among the type's named statements and could be run by name, which makes no sense for a bare column list. It would also not cover the alias form, since the aliases are not known in advance.

The alias form is needed because a plain list is ambiguous as soon as two tables with an ID are joined. With ${_columns:o} every name gets the prefix "o.", including ID and VER. I trim the alias, so a stray space after the colon does no harm. If nothing is left after trimming, the reference counts as unknown and remains literal text, because silently giving an unqualified list would hide the author's mistake.

Compatibility rests on the order of the lookups. The statement lookup still comes first, and the built-in names are consulted only when it returns null. A resource that already defines its own _columns statement therefore keeps its own text for ${_columns}. The qualified form is looked up under its full text, so such a resource can still use ${_columns:o} and gets the schema's columns there. Any other unknown name gets null from the built-in step too and reaches the same fallback as today.

Take a type with the fields NAME and CUSTOMER_ID, in that order, and the statement "SELECT ${_columns} FROM module_order". Today the lookup finds nothing and the text keeps ${_columns}, which the database will presumably reject. With the new lookup it becomes "SELECT ID, VER, NAME, CUSTOMER_ID FROM module_order". Likewise "SELECT ${_columns:o} FROM module_order o" becomes "SELECT o.ID, o.VER, o.NAME, o.CUSTOMER_ID FROM module_order o".

The list should be built in one place, so restoreBackHandleField uses the same code with a null alias in place of its own loop. For the same two fields its query begins " SELECT  ID, VER , NAME, CUSTOMER_ID FROM " today and " SELECT ID, VER, NAME, CUSTOMER_ID FROM " afterwards. Only the spacing differs; the columns, their order and the rest of the query stay the same. The local remoteTypeFields variable then has no purpose and goes away. Sharing the code also means that back handles and resource statements cannot drift apart if the required columns ever change.

The replacement already passes through Matcher.quoteReplacement when it is appended, which still has to be checked for the new text but should hold, since the built-in value lands in the same variable as a looked-up statement. A column name containing a dollar sign is then safe. The list contains no reference of its own, so expanding it adds nothing further to resolve. Columns appear under the names that getColumnName returns and without quoting, exactly as in the back-handle query.

A test should pin down the plain form, the form with an alias, and the form with an empty alias, which must stay literal. It should also cover a resource that defines its own _columns statement and expects that text to win, and an unrelated unknown reference that is left alone. For a type without fields the list should be just "ID, VER", with no trailing comma. A back-handle read against a type with several fields guards the shared list from the other side.

@@ -5,9 +5,9 @@
  * tables become handle links with reverse back-handle fields. Insert, update and delete build SQL
  * from the type's field set and use the ID and VER columns for optimistic version checks. Reads go
  * through restoreObject, which turns one result row into an object, and named queries come from
- * per-type XML resources that are loaded once and have their ${name} references expanded. The
- * schema and the statement map are static caches that are filled lazily on first use and then
- * shared by every instance.
+ * per-type XML resources that are loaded once and have their ${name} references expanded, where
+ * ${_columns} stands for the full column list of the type. The schema and the statement map are
+ * static caches that are filled lazily on first use and then shared by every instance.
  */
 package com.torrotix.anthill3.custom;
 
@@ -61,6 +61,11 @@
      * version equals the object's current version.
      */
     private static final String VER_COLUMN = "VER";
+    /**
+     * Built-in reference for statement resources: ${_columns} expands to every column of the type,
+     * and ${_columns:alias} to the same columns qualified with a table alias.
+     */
+    private static final String COLUMNS_REFERENCE = "_columns";
     
     
     /**
@@ -494,17 +499,12 @@
         Validate.notNull(handle.getType(), CustomObjectHandle.class.getSimpleName() + " Type can not be null");
         
         CustomObjectType remoteType = remoteField.getReferenceType();
-        Set<Field> remoteTypeFields = remoteType.getFields();
         
         StringBuilder query = new StringBuilder();
         query.append(" SELECT ");
-        // Lists the columns explicitly rather than using SELECT *, taking them from the remote
-        // type's fields, which restoreObject will read back.
-        query.append(" " + ID_COLUMN + ", " + VER_COLUMN + " ");
-        for (CustomObjectType.Field field : remoteTypeFields) {
-            query.append(", ");
-            query.append(field.getColumnName());
-        }
+        // Lists the columns explicitly rather than using SELECT *. This is the same list that
+        // ${_columns} gives to statement resources, and restoreObject will read it back.
+        query.append(getColumnList(remoteType, null));
         query.append(" FROM ");
         // The table and column come from the back field that createTypeFromTable built from the
         // referencing foreign key column.
@@ -657,6 +657,37 @@
         }
         
         return type;
+    }
+
+    /**
+     * Lists every column that restoreObject reads for the type: ID, VER and then one per field. A
+     * non-null alias qualifies each of them. For example, alias "o" gives "o.ID, o.VER, o.NAME".
+     */
+    private String getColumnList(CustomObjectType type, String alias) {
+        String prefix = alias == null ? "" : alias + ".";
+        StringBuilder result = new StringBuilder();
+        result.append(prefix + ID_COLUMN + ", " + prefix + VER_COLUMN);
+        for (CustomObjectType.Field field : type.getFields()) {
+            result.append(", ");
+            result.append(prefix + field.getColumnName());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the text for a built-in ${...} reference of a statement resource, or null when the
+     * reference is not a built-in one.
+     */
+    private String resolveBuiltInReference(CustomObjectType type, String reference) {
+        if (COLUMNS_REFERENCE.equals(reference)) {
+            return getColumnList(type, null);
+        }
+        if (reference.startsWith(COLUMNS_REFERENCE + ":")) {
+            String alias = reference.substring(COLUMNS_REFERENCE.length() + 1).trim();
+            // An empty alias is a mistake in the resource, so it is treated as an unknown name.
+            return alias.length() == 0 ? null : getColumnList(type, alias);
+        }
+        return null;
     }
 
     protected boolean ignoreColumn(String colName) {
@@ -827,6 +858,11 @@
                                         while (matcher.find()) {
                                             String value = statements.getStatement(matcher.group(1));
                                             if (value == null) {
+                                                // Built-in names come second, so a statement that
+                                                // the resource defines itself always wins.
+                                                value = resolveBuiltInReference(tempType, matcher.group(1));
+                                            }
+                                            if (value == null) {
                                                 // An unknown name is left in place as the literal
                                                 // ${name}, so the text stays unchanged and the loop
                                                 // stops.
